When a track starts or stops, only its card's play-state icon needs to change, but the adapter can only bind a card as a whole. Each toggle of the open flag therefore also asks Glide for the cover again and resets the name, which is wasted work and can make the cover flicker. Callers should be able to announce a play-state change through `notifyOpenChanged`, for one position or for all rows, and have only the icon redrawn. A card must never mix one track's icon with another's cover. Existing notifications and clicks keep working as they do now.

A card shows three things taken from its item: the image, the name and the play-state icon. The first two belong to the track and rarely change once it is in the list. The icon depends on the open flag, which is the part that moves while someone uses the screen. The present code gives all three the same treatment, so the cheapest and most frequent change costs as much as showing a new track.

The cause is in `setData`. For any item that is not null it calls `Glide.with(context).load(bean.getImage()).into(bfImg)`, then sets the title, and only then reads `getOpen()` to choose between the two icons. `onBindViewHolder` has no other way in: it passes `list.get(position)` to `setData` and attaches the click listener. Whatever the reason for a rebind, the image request goes out again.

Take a row at position 2 whose item is named "Rain" and whose flag goes from 0 to 1. Today the caller changes the flag and notifies the adapter, and the bind requests the image, sets "Rain" again and switches the icon from `bf_music` to `zt_music`. Only the last step has a visible purpose. Glide may answer from its memory cache, but the target is still cleared and refilled, and the default change animation may cross-fade two copies of the card.

RecyclerView already has a mechanism for this: a change can carry a payload, which reaches the three-argument `onBindViewHolder`. I want to use that and hide the payload object inside the adapter, so callers get a plainly named method and cannot pass the wrong token. The same "Rain" row announced with `notifyOpenChanged(2)` then goes straight to the icon, sets `zt_music`, and leaves image and title untouched.

I also want a form without a position. Starting one track probably stops another, and a caller that flips flags across the list should not have to work out which rows differ. Announcing the whole range with the payload is cheap, because each bound card only sets one image resource. It also avoids `notifyDataSetChanged`, which carries no payload and so always leads to full binds.

An alternative is to let the adapter own the playing position and set the flags itself. I reject that because the flag lives in the item, the list is held by reference, and the activity that builds the adapter from its own data is probably the one that changes it. A second source of truth would have to be kept in step with the first. The adapter only needs to be told that the flag has moved.

Another option is to leave notifications alone and have `setData` skip the Glide call when the image matches the last one loaded. That helps only if the same holder comes back to the same row, which a full data-set notification does not promise, and it does nothing about the change animation. The payload states what the caller actually knows, so it is the more direct fix.

The risk with a partial bind is a card whose icon and cover come from different tracks. If the caller replaces the item at a position and announces only a play-state change, drawing just the icon would leave the old cover and name beside it. So the holder should remember the item its views show, and accept the short path only when the item at the position is that same object. Otherwise it declines and the row is bound in full.

Suppose the card shows one object with flag 0 and the list now holds a freshly parsed object at that position with flag 1. The identity check fails, `setOpen` returns false, and the ordinary bind loads the image, sets the name and shows `zt_music`. That costs a reload, but the result is right. Comparing names or image addresses instead would be looser, and it would require deciding which fields identify a track.

A null item needs care too. `setData` does nothing for null, so the views keep what they had, and the remembered item should likewise stay as it was, since it describes the views and not the list. The short path declines null, which sends the row through the full bind, where null is again ignored. No path dereferences it.

Payloads that are not ours must keep today's outcome, a full bind. An empty payload list is an ordinary bind, and a list holding anything besides our token means something else changed as well. The short path therefore requires a non-empty list in which every entry is our token, since several announcements for one row may be gathered before it is drawn. Everything else goes to the superclass, which calls the two-argument version.

The click listener is attached only in the full bind, and I leave it there. A row redrawn by its icon alone keeps the listener it already has. The existing comment says a listener set later reaches only rows bound after that, which becomes imprecise once there are two kinds of bind, so it should say that the full bind is what counts. The activity that uses this adapter builds it with a context and a list and then sets a listener, and neither call changes.

Tests should pin down that a play-state announcement on an unchanged item switches the icon in both directions, including that a flag such as 2 still shows `zt_music`, without a new image request. They should also check that a replaced item gets its own cover, name and icon after the same announcement, that an unknown payload or a plain `notifyItemChanged` binds everything, and that a null item does not crash. One limit belongs in the method's comment: if the same object also gets a new name or image, the caller still needs the ordinary notification.

@@ -3,7 +3,8 @@
  * Glide, a name and a play-state icon chosen by the item's open flag. Every row is inflated from
  * item_card_music and wrapped in OneViewHolder, whose setData overrides the empty one in
  * BaseViewHolder that onBindViewHolder calls. A click listener, if set, is attached to each row as
- * it is bound and receives the row view and its current layout position.
+ * it is bound and receives the row view and its current layout position. When only open flags
+ * change, notifyOpenChanged redraws the icons without loading the images again.
  */
 package com.lorbedex.ddb.restructure.music.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.BaseViewHolder> {
     /**
+     * Change payload meaning that only the open flag of an item differs; compared by identity.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
+    /**
      * Held by reference, so changes to the caller's list show up only after the adapter is
      * notified; null means no rows.
      */
@@ -41,6 +47,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the play-state icon of one row after the open flag of its item changed. If the
+     * item's image or name changed too, use notifyItemChanged(int) instead.
+     */
+    public void notifyOpenChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN);
+    }
+
+    /**
+     * Redraws the play-state icons of all rows, for when several open flags changed at once.
+     */
+    public void notifyOpenChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN);
+    }
+
     @Override
     public MusicAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicAdapter.OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_music, parent, false));
@@ -50,7 +71,8 @@
     @Override
     public void onBindViewHolder(final MusicAdapter.BaseViewHolder holder, int position) {
         holder.setData(list.get(position), position);
-        // Checked at bind time, so a listener set later reaches only rows bound after that.
+        // Checked at full bind time, so a listener set later reaches only rows fully bound after
+        // that; redrawing just the icon does not attach it.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +83,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MusicAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOpenChangeOnly(payloads) && holder.setOpen(list.get(position))) {
+            return;
+        }
+        // Anything else changed, or the holder shows another item: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOpenChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,6 +122,14 @@
             super(view);
         }
 
+        /**
+         * Redraws only the play-state icon. Returns false, changing nothing, if the views do not
+         * show this item and the row has to be bound in full.
+         */
+        boolean setOpen(MusicBeforeBedtimeBean.SleepMusicBean bean) {
+            return false;
+        }
+
         void setData(MusicBeforeBedtimeBean.SleepMusicBean bean, int index) {
 
         }
@@ -91,6 +140,10 @@
         private RoundedImageView bfImg;
         private ImageView bfBt;
         private TextView title;
+        /**
+         * The item whose image and name the views show; null until the first one is bound.
+         */
+        private MusicBeforeBedtimeBean.SleepMusicBean shownBean;
 
         public OneViewHolder(View view) {
             super(view);
@@ -105,14 +158,29 @@
             if (bean != null) {
                 Glide.with(context).load(bean.getImage()).into(bfImg);
                 title.setText(bean.getName());
-                // An open value of 0 shows bf_music; any other value shows zt_music.
-                if (bean.getOpen() == 0) {
-                    bfBt.setImageResource(R.mipmap.bf_music);
-                } else {
-                    bfBt.setImageResource(R.mipmap.zt_music);
-                }
+                showOpen(bean);
+                shownBean = bean;
             }
 
+        }
+
+        @Override
+        boolean setOpen(MusicBeforeBedtimeBean.SleepMusicBean bean) {
+            // A replaced item needs its own image and name, not just the icon.
+            if (bean == null || bean != shownBean) {
+                return false;
+            }
+            showOpen(bean);
+            return true;
+        }
+
+        private void showOpen(MusicBeforeBedtimeBean.SleepMusicBean bean) {
+            // An open value of 0 shows bf_music; any other value shows zt_music.
+            if (bean.getOpen() == 0) {
+                bfBt.setImageResource(R.mipmap.bf_music);
+            } else {
+                bfBt.setImageResource(R.mipmap.zt_music);
+            }
         }
 
     }
